Without a search API key, forcing a refresh of a wallpaper category always brings back the same 30 photos, so the refresh looks broken to anyone who wants something new. A forced refresh should move that category on to further photos, and start again from the beginning when they run out. First loads, ordinary reloads and the keyed search should work as they do now.

When categoriesAvailable is false, fetchRemote asks the keyless list API for page 1 with 30 items, whatever the category and whatever led to the fetch. getWallpapers calls fetchRemote(category) and passes on nothing about forceRefresh, so a forced refresh makes exactly the request that filled the list in the first place. Unless the remote service reorders its first page, the user waits for a network call and gets the same photos back.

The list API already takes a page number, so the natural remedy is to remember per category which page was last shown and ask for the one after it on a forced refresh. Shuffling the 30 items would only rearrange what the user has already seen, and a random page could repeat itself or land past the end. I keep the number in the same preferences under its own key, next to the list and stamp keys, so the existing entries keep their format and the position survives a restart. The keyed search is called with only auth and query here, and I leave it alone, because I would have to check whether it accepts a page at all.

The step forward should happen only when there is something to move on from. I therefore pass forceRefresh together with cached.isNotEmpty(). A forced refresh on an empty cache still begins at page 1, while someone who already has a cached list but no remembered page counts as being on page 1 and goes straight to page 2. For example, with a list cached from page 1 and forceRefresh true, the present code requests page 1 again; the new code requests page 2, then page 3 on the next forced refresh. An unforced reload after that asks for page 3 again, so an expired cache does not move the user along by itself.

The end of the list needs care. I don't want to hard-code how many pages exist, so an empty answer for any page above 1 leads to one more request, for page 1. If page 8 comes back empty, the category restarts at page 1 and remembers 1. If page 1 is empty too, nothing is remembered. The number is saved only after a non-empty answer, so a call that throws leaves the position where it was and the next forced refresh tries the same page again. Categories still share the same first page; they drift apart only as each is refreshed.

A test with a fake list API should pin down the requested pages: 1 on a first load even when forced, 2 on a forced refresh with a cached list, the same page on an unforced reload, a return to 1 after an empty page, and no movement after an exception. It should also check that refreshing one category leaves another's page alone. The constructor and readApplied keep their signatures, so ThemeVMTest still compiles. Screens that look up the applied wallpaper in the current list should probably be checked, since a refresh can now replace that list with different photos.

@@ -66,7 +66,8 @@
         // while the fetch runs.
         emit(Resource.Loading(cached))
         val result: Flow<Resource<List<WallpaperEntity>>> = try {
-            val photos = fetchRemote(category)
+            // Only a forced refresh over an existing list moves on; a first load starts at page 1.
+            val photos = fetchRemote(category, nextPage = forceRefresh && cached.isNotEmpty())
             writeCached(category, photos)
             // Re-reading returns what is stored; apply() updates the in-memory preferences at
             // once, so the new list is seen, while an empty fetch leaves the previous list in
@@ -87,11 +88,33 @@
      */
     override val categoriesAvailable: Boolean = PEXELS_API_KEY.isNotBlank()
 
-    private suspend fun fetchRemote(category: WallpaperCategory): List<WallpaperEntity> {
+    private suspend fun listPage(page: Int) = picsumApi.listWallpapers(page = page, perPage = 30)
+
+    /**
+     * With [nextPage] the keyless source moves on to the page after the one last shown for the
+     * category. The keyed search has no paging here and ignores it.
+     */
+    private suspend fun fetchRemote(
+        category: WallpaperCategory,
+        nextPage: Boolean
+    ): List<WallpaperEntity> {
         if (!categoriesAvailable) {
-            // The keyless path ignores the category, so every category gets the same first page of
-            // 30 items; an id that is not numeric becomes REMOTE_ID_BASE itself.
-            return picsumApi.listWallpapers(page = 1, perPage = 30).map { photo ->
+            // The keyless path is unthemed: every category starts from the same first page of 30
+            // items and only its own forced refreshes move it on.
+            val lastPage = prefs.getInt(pageKey(category), 1)
+            var page = if (nextPage) lastPage + 1 else lastPage
+            var photos = listPage(page)
+            if (photos.isEmpty() && page > 1) {
+                // Past the last page, so start over.
+                page = 1
+                photos = listPage(page)
+            }
+            // A failed or empty fetch keeps the old position, so the next refresh retries it.
+            if (photos.isNotEmpty()) {
+                prefs.edit().putInt(pageKey(category), page).apply()
+            }
+            // An id that is not numeric becomes REMOTE_ID_BASE itself.
+            return photos.map { photo ->
                 WallpaperEntity(
                     id = REMOTE_ID_BASE + (photo.id.toIntOrNull() ?: 0),
                     url = photo.backgroundUrl(),
@@ -141,6 +164,7 @@
 
     private fun listKey(category: WallpaperCategory) = "wallpapers_${category.name}"
     private fun stampKey(category: WallpaperCategory) = "wallpapers_${category.name}_at"
+    private fun pageKey(category: WallpaperCategory) = "wallpapers_${category.name}_page"
 
     private fun readCached(category: WallpaperCategory): List<WallpaperEntity> {
         // A missing key and unparsable JSON both yield an empty list, which getWallpapers treats
